ReviewReminderSuggestionDto can only be decoded when the input carries a person. If there is nobody to suggest and that element is simply left out, the whole decode fails, so a caller cannot tell an ordinary "nothing to suggest" answer from a malformed one.

Let callers choose a form of serialization for this type in which an input without person decodes to null, and null is written back as an object without person. A person that is present must be read as strictly as it is now. Callers who do not choose this form must see no difference, and the element name and written shape must stay the same.

The type wraps a single element, person, and its serializer treats that element as mandatory in two ways. The descriptor registers it with addElement("person", false), where false means not optional. The decode tracks a mask, seen, which starts at 0, and passes it to a constructor that refuses to build when the person bit is missing.

That strictness is right for a caller who needs a suggestion, but it leaves no way to express an empty answer. A review reminder with nobody to suggest is an ordinary situation, and leaving the element out is the natural way to say so. Today that input ends in the same kind of failure as a damaged one. A caller who wants to cope has to catch a decoding exception and guess which of the two it was.

Take the input {} as the first example. The decode begins the structure, reviewPersonSuggestionDto stays null, seen stays 0, and the structure is ended. The last line then hands (0, null) to the constructor, which rejects the mask, so nothing comes back. With the optional form, the same run reaches the new check with seen at 0, (seen & 1) == 0 holds, and the result is null. With the regular form personOptional is false, the check does not apply, and the constructor rejects the mask just as before.

The second example is an input whose person is complete. In either form the mask is 1 when the loop finishes, so the new check is false whatever the flag says, and the constructor receives the same two arguments it receives now. The optional form therefore only changes the outcome for an absent element, which is the one case I want to open up.

The simplest alternative would be to make person optional for everybody by passing true to addElement and letting the field hold null. I reject that because it weakens the type itself. getPerson would start returning null to callers who rely on it being there, and an input that fails loudly now would pass quietly. Whether a missing person is acceptable depends on where the answer comes from, so it should be the caller's choice, and the null should stand for the whole suggestion and not hide inside it.

Another option is a separate serializer class for the lenient case. It would have to repeat the decode loop or pull it out into a shared helper, and two loops over the same element can drift apart. The behaviours differ in one decision after the loop and one before the write, so a second instance of the same class with a boolean is enough. The constructor of $serializer is private, which means changing its parameters affects only this class and the code enclosing it.

Callers need a sensible way to reach the second instance. A class called $serializer is awkward to refer to from application code, so I put a static method, optionalSerializer(), on the DTO and return the instance from there. Its return type is the raw KSerializer. INSTANCE keeps its name and its strict behaviour, so whatever already refers to it keeps working.

Each form needs its own descriptor, because the descriptor is where a format learns whether an element may be missing. If the lenient form announced person as required, a format that checks the descriptor could still refuse or mishandle the absence. I build both through one small describe method that takes the flag from the serializer it is given, so descriptor and behaviour cannot disagree. The static block runs after INSTANCE and OPTIONAL are created, since both fields are declared above it, so both are ready to be passed in.

The two descriptors also get different serial names. As far as I know, the library's generated descriptors compare by name and elements and not by optionality, so two descriptors under one name could be taken for each other by anything that caches on them. The regular one keeps its exact name, and the other gets the suffix ".Optional". The element name is "person" in both, and that is the part that appears in a written object.

Writing needs a matching answer, because a serializer that can return null should also accept it. In the optional form null now begins the structure, skips writeSelf and ends the structure, which in JSON gives {}. Reading that back with the same form gives null again. For the regular form I keep the path exactly as it is: the condition still calls writeSelf when the value is null and personOptional is false, so the field access there fails on null as it does now. A non-null value goes through writeSelf in both forms and comes out identical.

An explicit null for person is a separate question. The library has a nullable variant of the element call, but some formats expect a marker in front of a nullable value, and writeSelf uses encodeSerializableElement, which is the non-nullable call. Reading with the nullable variant could then misread what this type itself writes. So I leave a literal null to be handled by the format and the nested serializer, which probably rejects it unless the format is set up to coerce it, and the documentation of the new method speaks only of an absent element.

A person that is present but incomplete must not slip through as null. The nested object is built by its own serializer, and as the header comment says, its required-field checks run inside this decode. Such a failure is thrown before the loop finishes, so it never reaches the new check. That is also why I test the mask and do not wrap the decode in a catch: a catch would swallow exactly the errors that should stay visible. There is one limit I accept: a format that stores values purely by position has no way to record absence, so writing null only makes sense for formats that name or number their elements, as JSON does.

Two comments need attention. The one above the local variable says the constructor rejects the mask whenever the element is never read, which is no longer the whole story, so it has to mention the optional form. The header comment should say that the second form exists and how it differs, since a reader who only learns that the constructor refuses to build without person would not expect a null result.

Tests should pin the contrast between the two forms. With {}, the regular serializer still throws and the optional one returns null. With a complete person, both return equal objects and both write the same text. With a person that lacks one of its own required fields, both fail. Writing null through the optional form gives {} and reads back as null, while the regular form still fails on null. A check that the regular descriptor reports person as required and the other reports it as optional would guard the link between flag and descriptor.

@@ -3,8 +3,10 @@
  * and from a kotlinx.serialization format. Encoding and decoding of that element are handed to
  * ReviewPersonSuggestionDto.$serializer, so the nested object's own required-field checks run
  * inside this decode. deserialize sets a one-bit mask when person is read, and the mask-taking
- * constructor refuses to build without it. Equality, hashing and toString delegate to the wrapped
- * object.
+ * constructor refuses to build without it. optionalSerializer() gives a second form of the
+ * serializer, for answers that may have nobody to suggest: it reads an input without person as
+ * null and writes null as an object without person. A person that is present is read and written
+ * the same way by both forms. Equality, hashing and toString delegate to the wrapped object.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -49,6 +51,20 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReviewPersonSuggestionDto.$serializer.INSTANCE, reviewReminderSuggestionDto.person);
     }
 
+    /**
+     * Returns the serializer for answers that may come without anyone to suggest.
+     *
+     * <p>An input that has no person element decodes to null, where the regular serializer fails
+     * because the element is required. A person that is present is read as strictly as usual, so
+     * one that lacks a required field of its own still fails.
+     *
+     * <p>When writing, null becomes an object without person, which this serializer reads back as
+     * null. Any other value is written exactly as the regular serializer writes it.
+     */
+    public static final KSerializer optionalSerializer() {
+        return $serializer.OPTIONAL;
+    }
+
     public final ReviewPersonSuggestionDto getPerson() {
         return this.person;
     }
@@ -79,17 +95,32 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Handles the same element as INSTANCE, but lets person be absent. null is the value that
+        // stands for such an input.
+        public static final $serializer OPTIONAL = new $serializer(true);
+        private static final String SERIAL_NAME = "ir.norraria.app.core.network.dto.ReviewReminderSuggestionDto";
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor optionalDescriptor;
+        private final boolean personOptional;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ReviewReminderSuggestionDto", INSTANCE, 1);
-            // false makes person required, which matches the constructor check.
-            pluginDescriptor.addElement("person", false);
-            descriptor = pluginDescriptor;
+            descriptor = describe(SERIAL_NAME, INSTANCE);
+            // The descriptors differ only in whether person is required. A name of its own keeps
+            // this one from being taken for the regular one where descriptors are compared.
+            optionalDescriptor = describe(SERIAL_NAME + ".Optional", OPTIONAL);
         }
 
-        private $serializer() {
+        private $serializer(boolean personOptional) {
+            this.personOptional = personOptional;
+        }
+
+        private static SerialDescriptor describe(String serialName, $serializer owner) {
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, owner, 1);
+            // false, as for INSTANCE, makes person required, which matches the constructor check.
+            // true tells the format that the element may be left out.
+            pluginDescriptor.addElement("person", owner.personOptional);
+            return pluginDescriptor;
         }
 
         @Override
@@ -101,8 +132,9 @@
         public ReviewReminderSuggestionDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Stays null until the element is read. If it never is, the constructor rejects the
-            // mask before this null can be stored.
+            // Stays null until the element is read. If it never is, the optional form returns null
+            // for the whole object, and in the regular form the constructor rejects the mask
+            // before this null can be stored.
             ReviewPersonSuggestionDto reviewPersonSuggestionDto = null;
             int seen = 0;
             boolean reading = true;
@@ -127,18 +159,27 @@
                 }
             }
             compositeDecoder.endStructure(desc);
+            // Only an absent person counts as "nobody to suggest". A person that is present but
+            // incomplete has already failed in the nested serializer.
+            if (this.personOptional && (seen & 1) == 0) {
+                return null;
+            }
             return new ReviewReminderSuggestionDto(seen, reviewPersonSuggestionDto);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.personOptional ? optionalDescriptor : descriptor;
         }
 
         public void serialize(Encoder encoder, ReviewReminderSuggestionDto reviewReminderSuggestionDto) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            ReviewReminderSuggestionDto.writeSelf(reviewReminderSuggestionDto, compositeEncoder, desc);
+            // The optional form writes null as a structure without person, the same shape that it
+            // decodes to null. The regular form has no such value and still fails on null.
+            if (reviewReminderSuggestionDto != null || !this.personOptional) {
+                ReviewReminderSuggestionDto.writeSelf(reviewReminderSuggestionDto, compositeEncoder, desc);
+            }
             compositeEncoder.endStructure(desc);
         }
 
